DataMangerTest leaves state behind in the shared DataManger singleton and in the cache directory. A cache file for page 1 left by an earlier run is answered at once and hides the network path the test relies on. The getData helper cannot tell "answered with null" from "not answered yet". Removing a key is only used as a set-up step and is never checked. Whether refresh writes the cache file back is not checked either, and neither is the explicit false replace flag. The suite should start clean every time and pin down each of these rules.

The test class works against DataManger.getInstance(), a singleton that outlives each test method and probably the whole test JVM run. Every test registers CoursesProvider instances under their FILE_NAME key, and none of them unregisters anything at the end. The cache file that the network path writes, a file named after the key under SW.getInstance().getCacheDir(), is also never deleted. The only reason the tests do not trip over each other today is that each one happens to use a different page: 3 for the add test and 1 for the cache test.

Across runs that luck runs out. The cache test's comment says "Nothing loaded or cached: the net answers", but nothing makes that true. Say an earlier run stopped between FileUtils.writeObject of the one-element sublist and the later refresh. The page-1 file then holds a single course. On the next run the fresh provider is answered from that file during getData. net.called is already true, waitFor returns at once, page.size() is 1, and assertTrue(page.size() > 1) fails with 1 > 1 being false. It looks like a server problem, but it is stale state. With the file deleted before the provider is registered, the first answer can only come from the network, which is what the rest of the test assumes.

The first part of the change is a cleanup step. The provider(int) helper is where every test builds its providers, so it is the natural place to record the keys. Every FILE_NAME it produces goes into a LinkedHashSet, so a key built twice is stored once. An @After method then calls dm.removeProvider for each recorded key, deletes the matching cache file and clears the set. Recording inside the helper also catches keys a future test builds without thinking about cleanup.

One alternative would be a @Before that guesses which pages the tests will use and wipes those. That ties the cleanup to page numbers chosen elsewhere in the file, and a new test with a new page would silently be left out. Another would be a removeProvider call at the end of each test body. That is skipped whenever an assertion fails first, which is exactly when leftover state hurts the next test. An @After runs either way.

Cleanup at the end is not enough for the cache test, because it cannot undo a file left by a run that died before this code existed. So the cache test also deletes its own file before registering. It asserts that the file is either absent or was deleted, so a file that cannot be removed fails loudly instead of spoiling the network assertion later. To do that, the File for the cache has to be known near the top of the test. The later declaration that sits after assertTrue(page.size() > 1) goes away and the earlier one takes its place. The lambdas that poll readSize(cache) still see an effectively final local.

One detail: the provider is constructed before the stale file is deleted. If the CoursesProvider constructor already read the cache, that order would matter. I think reading probably happens when data is asked for, not at construction, since in the existing test the freshly built provider(1) gets the truncated file's one course through getData. I keep the order so the key comes from the provider itself.

The second weakness is in the getData helper. It returns answer.data and nothing else, so a listener that was never called during the call looks exactly like one called with null. Every present use of the helper expects an answer during the call: the in-memory answers in the add test, the cache-file answer, and the refreshed list after refresh. A check on answer.called inside the helper therefore tightens all of them and loosens none. Its comment changes to say that it fails when no answer came during the call. That makes the helper safe for null checks too, which the new removal test uses.

Removal itself is the third gap. removeProvider only appears as a means to an end in the cache test, where it drops the provider holding the network list. Nothing asserts what a removed key answers afterwards. A new test registers a provider for page 4 with its own empty list and checks that getData hands back that same list. It then removes the key and checks that getData answers null. The helper now guarantees that this null was delivered during the call and was not simply missing. Finally it registers a second provider with the plain two-argument addProvider and checks that its list comes back. That last step matters: the add test shows the plain call ignores a second provider under a present key, so this shows removal really frees the key and does not just hide it.

For the example: the page-4 key with firstData registered gives assertSame(firstData, …). After removeProvider the helper returns null with called true. Before this change the same assertNull would also have passed for a listener never called at all. After dm.addProvider(key, second) the helper returns secondData. Page 4 has never been fetched from the network in this class, so no cache file can answer in place of the missing provider. The new @After deletes that file name anyway.

The fourth gap is the explicit false flag. The add test covers the two-argument call and the call with true, but not addProvider(key, provider, false). At the end of that test the key holds second. Calling addProvider with first and false should leave second in place, so getData still returns secondData. That is the same rule the comment states for the plain call, now checked for the three-argument form that the screens can also pass.

The fifth gap is that the refresh path is never checked against the cache file. The test comments say a network answer is written to the cache file. The first half of the cache test waits for the file to match the page before going on. After refresh, only the in-memory answer is checked. Refresh probably goes through the same loading path, so once refreshed.called is true the truncated one-element file should become the full page again. The test now polls readSize(cache) until it equals page.size(), for the same reason the earlier poll exists: the write may land after the listener fires, and readSize returns -1 while the file is missing or unreadable, so the poll keeps going.

I also reword the file's header comment so it mentions removal, the stricter helper and the cleanup that comes with the shared singleton. The comment on provider(int) now says that keys are recorded. Both would otherwise describe less than the class does.

Some things are deliberately left alone. unknownKeyDeliversNull keeps its preset non-null list and its direct Answer, since it shows the listener overwrote data and does not depend on the helper. The key "no_such_key" is never recorded, because no provider is built for it. removeProvider on a key that two providers share is called once thanks to the set. Removing a key in the @After, as in the new test where page 4 was removed once and then added again before the @After removes it, is probably harmless, since the cache test already removes its key and then re-adds it without trouble. New imports are needed for After, LinkedHashSet and Set. Nothing outside the test class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks how DataManger keeps CoursesProvider instances under their FILE_NAME key: registering
- * without and with replacement, answering from memory or from the cache file before getData
- * returns, and loading or refreshing from the network later. Answer records whether and with what
- * the listener was called. The getData helper only sees answers given during the call itself,
- * while the network paths are awaited with waitFor. The cache test first lets a network answer
- * fill the cache file, then truncates that file and registers a new provider, so a one-element
- * answer can only have come from the file.
+ * without and with replacement, removing, answering from memory or from the cache file before
+ * getData returns, and loading or refreshing from the network later. Answer records whether and
+ * with what the listener was called. The getData helper only accepts answers given during the call
+ * itself, while the network paths are awaited with waitFor. The cache test first lets a network
+ * answer fill the cache file, then truncates that file and registers a new provider, so a
+ * one-element answer can only have come from the file. DataManger is a singleton that outlives
+ * each test, so every key a test builds a provider for is removed again afterwards and its cache
+ * file deleted.
  */
 package com.velvero.video.data;
 
@@ -23,8 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -52,20 +57,31 @@
     private final DataManger dm = DataManger.getInstance();
 
     /**
+     * FILE_NAME of every provider a test builds, so that the provider and its cache file can be
+     * dropped again once the test ends.
+     */
+    private final Set<String> used = new LinkedHashSet<>();
+
+    /**
      * Every provider is built on the manager's own RestAdapter; only the page number changes
-     * between tests.
+     * between tests. Its key is recorded for the cleanup after the test.
      */
     private CoursesProvider provider(int page) {
-        return new CoursesProvider(dm.getRestAdapter(), 0, 0, page, SW.PRE_PAGE);
-    }
-
-    /**
-     * Returns whatever the listener holds when dm.getData returns, so an answer delivered later on
-     * another thread leaves this null.
+        CoursesProvider provider =
+                new CoursesProvider(dm.getRestAdapter(), 0, 0, page, SW.PRE_PAGE);
+        used.add(provider.FILE_NAME);
+        return provider;
+    }
+
+    /**
+     * Returns what the listener got during dm.getData, and fails if the listener was not called
+     * before the call returned, so an answer that would only arrive later on another thread is not
+     * mistaken for a null answer.
      */
     private List<Course> getData(String key) {
         Answer answer = new Answer();
         dm.getData(key, answer);
+        assertTrue(answer.called);
         return answer.data;
     }
 
@@ -87,12 +103,19 @@
         // With the flag set to true, the new provider takes the key, so its own list comes back.
         dm.addProvider(first.FILE_NAME, second, true);
         assertSame(secondData, getData(first.FILE_NAME));
+        // An explicit false flag behaves like the plain call: the present provider stays.
+        dm.addProvider(first.FILE_NAME, first, false);
+        assertSame(secondData, getData(first.FILE_NAME));
     }
 
     @Test
     public void localCacheAnswersAtOnceAndRefreshGoesToTheNet() throws Exception {
         CoursesProvider provider = provider(1);
         String key = provider.FILE_NAME;
+        File cache = new File(SW.getInstance().getCacheDir(), key);
+        // A cache file left by an earlier run would answer at once and hide the network path, so
+        // the test starts without one.
+        assertTrue(!cache.exists() || cache.delete());
         dm.addProvider(key, provider);
         // Nothing loaded or cached: the net answers, and the answer is written to the cache file.
         Answer net = new Answer();
@@ -102,7 +125,6 @@
         // More than one course is needed so that the one-course list written to the cache below is
         // told apart from a network answer.
         assertTrue(page.size() > 1);
-        File cache = new File(SW.getInstance().getCacheDir(), key);
         // The file can be written after the listener fires, so its list size is polled until it
         // equals the page; readSize gives -1 while the file is missing or unreadable.
         waitFor(() -> readSize(cache) == page.size());
@@ -126,6 +148,9 @@
         // The refreshed full page now also answers getData at once, so it replaced the single
         // cached course.
         assertEquals(page.size(), getData(key).size());
+        // The refreshed page is also written back, so the truncated cache file holds the full page
+        // again once the write has landed.
+        waitFor(() -> readSize(cache) == page.size());
     }
 
     @Test
@@ -138,6 +163,41 @@
         assertNull(answer.data);
     }
 
+    @Test
+    public void removedKeyDeliversNullUntilAddedAgain() {
+        CoursesProvider first = provider(4);
+        CoursesProvider second = provider(4);
+        List<Course> firstData = new ArrayList<>();
+        List<Course> secondData = new ArrayList<>();
+        first.set(firstData);
+        second.set(secondData);
+        String key = first.FILE_NAME;
+
+        dm.addProvider(key, first);
+        assertSame(firstData, getData(key));
+        // Once removed, the key answers like one never registered: the listener is called at once
+        // with null.
+        dm.removeProvider(key);
+        assertNull(getData(key));
+        // The plain call, without the replace flag, takes the freed key again.
+        dm.addProvider(key, second);
+        assertSame(secondData, getData(key));
+    }
+
+    /**
+     * DataManger is shared by every test, so each key used here is unregistered and its cache file
+     * deleted, leaving the next test or run to start with nothing loaded or cached.
+     */
+    @After
+    public void dropUsedKeys() {
+        File dir = SW.getInstance().getCacheDir();
+        for (String key : used) {
+            dm.removeProvider(key);
+            new File(dir, key).delete();
+        }
+        used.clear();
+    }
+
     /**
      * Any failure to read or cast gives -1, which keeps the poll going instead of failing the
      * test.
